The utility builds the PendingIntent for an alarm in two places: once when it schedules an alarm and once when it cancels one. The two switches are copies of each other, and the event types are bare numbers 0 to 3 passed around between methods. A stop only works if it rebuilds exactly the PendingIntent the start built, so any future change to one side that is not mirrored on the other silently leaves alarms uncancellable. The type-to-PendingIntent mapping should live in one place, and the types should be readable. What callers schedule or cancel must not change.

Today both startAlarmedEvent and stopAlarmedEvent open with the same block. They declare a null PendingIntent, then switch on eventType. Case 0 calls PendingIntent.getService, case 1 calls getBroadcast and case 3 calls getActivity. Case 2 calls getForegroundService from Android O on and getService below it. All of them pass FLAG_UPDATE_CURRENT, and the default leaves the PendingIntent null. Only what follows the switch differs. The start side returns on null, computes an elapsed-realtime trigger and picks setExactAndAllowWhileIdle, setExact or set by SDK level. The stop side hands the result to am.cancel.

The two copies even differ in style while doing the same thing. The start side's case 2 stores the result in a local of type Object and then casts it back to PendingIntent. The stop side's case 2 assigns straight to providerPending and carries a comment saying it mirrors the start side. That comment shows the real worry. Cancelling depends on the stop side producing a PendingIntent equal to the one that was scheduled: same kind (service, foreground service, broadcast or activity), same requestCode, same action or component. Nothing in the code keeps the two switches in step except care.

The callers make the numbers part of the contract. startAlarmedBroadcast passes 1. startAlarmedService passes startByForeground ? 2 : 0, and so does stopAlarmedService. stopAlarmedBroadcast passes 1 again. Anyone reading those calls has to look up the switch to learn that 2 means foreground service. Anyone adding a type has to touch two switches.

I will pull the switch into one private static method, buildPendingIntent. It takes the context, the intent, the requestCode and the event type, and it returns the PendingIntent or null for an unknown type. Both startAlarmedEvent and stopAlarmedEvent call it. The method returns from each case instead of assigning and breaking, which drops the Object local and its cast. The Android O check for the foreground case keeps its explanatory comment and moves into the helper with it.

I also give the four types names, as private static final int constants: EVENT_SERVICE = 0, EVENT_BROADCAST = 1, EVENT_FOREGROUND_SERVICE = 2 and EVENT_ACTIVITY = 3. They are compile-time constants, so they work as case labels. I use them in the helper and in the four public wrappers. Their values match the numbers already written in the class header comment, which still reads correctly. They stay private because eventType never leaves the class. The public signatures keep the boolean startByForeground and the separate broadcast and service methods, and I do not want to widen that surface.

I considered another shape the code invites: merging startAlarmedEvent and stopAlarmedEvent into a single method with a cancel flag. That mixes two different tails, the version-dependent scheduling and the plain cancel, and buys little once the shared part is a helper. I also considered an enum for the type. For four private values only used to pick a factory method, int constants keep the class in its current style and need no extra type.

Behaviour must stay identical. On the start side the null check after the switch stays as it is. An unknown type still yields null and still schedules nothing. The AlarmManager null check before it, the realTime computation and the SDK branching stay untouched. On the stop side I keep am.cancel(providerPending) exactly as it is, without adding a null guard. Every public path passes 0, 1 or 2, so the default case cannot be reached from outside anyway, and adding a guard would be an unrelated change. The comment about an unset alarm still holds, because the helper calls the same factory methods with FLAG_UPDATE_CURRENT. Those calls still create a fresh PendingIntent when none exists, which cancel then finds nothing to remove for.

Take a call as the home fragments make it: startAlarmedBroadcast with action "activity_start", a null bundle, requestCode hour and a delay of start time minus server time plus 1000. Today that wraps the intent and passes type 1. The switch calls getBroadcast(context, hour, intent, FLAG_UPDATE_CURRENT) and the alarm is set at elapsedRealtime plus that delay. With the new code the wrapper passes EVENT_BROADCAST, which is 1. buildPendingIntent reaches the same getBroadcast call with the same arguments, and the scheduling below is unchanged. Nothing a receiver sees differs: the same action, the same "bundle" extra, the same fire time.

A second case: startAlarmedService with startByForeground true on a device below Android O. Today type 2 takes the else branch and calls getService, then casts through Object. Later stopAlarmedService with true also takes type 2. Its own copy of the switch calls getService too, so the two match and the alarm is cancelled. With the helper, both calls pass EVENT_FOREGROUND_SERVICE and run literally the same branch, getService below O and getForegroundService from O on. A mismatch between start and stop for the same flag is now impossible by construction rather than by careful copying.

A few spots need attention. startAlarmedService widens its int delay to long when it calls startAlarmedEvent. That call keeps the same argument order, with only the type expression renamed. The helper must keep FLAG_UPDATE_CURRENT on every factory call, because it both replaces the stored extras on a matching PendingIntent and defines what the stop side gets back. The helper goes after stopAlarmedEvent at the end of the class, so the public methods stay at the top. The start method's comments about elapsed realtime and Doze sit after the switch, and they stay valid.

A test worth writing would use Robolectric's shadow AlarmManager. It would schedule a broadcast, a plain service and a foreground service with given requestCodes and check that the scheduled PendingIntent is a broadcast, a service or a foreground service as expected, on API levels on both sides of O. Then it would call the matching stop method with the same arguments and assert that no alarm remains. A stop with the opposite startByForeground flag on O or later should leave the alarm in place. That last assertion pins down the rule stated in the stopAlarmedService comment.

In short, the change moves one duplicated switch into one helper, replaces four magic numbers with names and removes an awkward Object cast. Every caller keeps the same signature and gets the same PendingIntent and the same alarm as before.

@@ -18,6 +18,11 @@
 
 public class MyAlarmManagerUtils {
 
+    private static final int EVENT_SERVICE = 0;
+    private static final int EVENT_BROADCAST = 1;
+    private static final int EVENT_FOREGROUND_SERVICE = 2;
+    private static final int EVENT_ACTIVITY = 3;
+
     /**
      * 建议VIVO | OPPO 系列手机没弹窗权限 请不要使用。
      * 广播类型，在这之前，请在mainfest注册指定广播。
@@ -31,7 +36,7 @@
         Intent i = new Intent(action);
         // Receivers read the payload back with getBundleExtra("bundle").
         i.putExtra("bundle", bundle);
-        startAlarmedEvent(context, i, requestCode, delay, 1);
+        startAlarmedEvent(context, i, requestCode, delay, EVENT_BROADCAST);
     }
 
     /**
@@ -46,7 +51,7 @@
         providerIntent.putExtra("bundle", bundle);
         // The int delay widens to long; startByForeground true selects type 2, and false selects
         // type 0.
-        startAlarmedEvent(context, providerIntent, requestCode, delay, startByForeground ? 2 : 0);
+        startAlarmedEvent(context, providerIntent, requestCode, delay, startByForeground ? EVENT_FOREGROUND_SERVICE : EVENT_SERVICE);
     }
 
     private static void startAlarmedEvent(Context context, Intent providerIntent, int requestCode, long delay, int eventType) {
@@ -55,31 +60,7 @@
         if (am == null) {
             return;
         }
-        PendingIntent providerPending = null;
-        switch (eventType) {
-            case 0:
-                providerPending = PendingIntent.getService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 1:
-                providerPending = PendingIntent.getBroadcast(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 2:
-                Object object;
-                // Foreground-service PendingIntents exist only from Android 8.0; earlier versions
-                // fall back to a plain service PendingIntent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    object = PendingIntent.getForegroundService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    object = PendingIntent.getService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                providerPending = (PendingIntent) object;
-                break;
-            case 3:
-                providerPending = PendingIntent.getActivity(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            default:
-                break;
-        }
+        PendingIntent providerPending = buildPendingIntent(context, providerIntent, requestCode, eventType);
         // An unknown event type leaves the PendingIntent null, and nothing is scheduled.
         if (providerPending == null) {
             return;
@@ -111,7 +92,7 @@
         // Extras are not compared when PendingIntents are matched, so the bundle does not affect
         // which alarm is cancelled. FLAG_UPDATE_CURRENT does replace the extras of a matching
         // pending intent.
-        stopAlarmedEvent(context, i, requestCode, 1);
+        stopAlarmedEvent(context, i, requestCode, EVENT_BROADCAST);
     }
 
     /**
@@ -126,37 +107,41 @@
         i.putExtra("bundle", bundle);
         // startByForeground should equal the value used at start, because on 8.0 and later
         // foreground-service and plain-service PendingIntents do not match each other.
-        stopAlarmedEvent(context, i, requestCode, startByForeground ? 2 : 0);
+        stopAlarmedEvent(context, i, requestCode, startByForeground ? EVENT_FOREGROUND_SERVICE : EVENT_SERVICE);
     }
 
     private static void stopAlarmedEvent(Context context, Intent providerIntent, int requestCode, int eventType) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            PendingIntent providerPending = null;
-            switch (eventType) {
-                case 0:
-                    providerPending = PendingIntent.getService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case 1:
-                    providerPending = PendingIntent.getBroadcast(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        providerPending = PendingIntent.getForegroundService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        // 与启动时一致，低版本使用普通服务
-                        providerPending = PendingIntent.getService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    break;
-                case 3:
-                    providerPending = PendingIntent.getActivity(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                default:
-                    break;
-            }
+            PendingIntent providerPending = buildPendingIntent(context, providerIntent, requestCode, eventType);
             // If no alarm was set, the lookup above creates a new PendingIntent and cancel finds
             // nothing to remove.
             am.cancel(providerPending);
         }
     }
+
+    /**
+     * Builds the PendingIntent for the given event type. Scheduling and cancelling both use this,
+     * so a stop always rebuilds the same kind of PendingIntent that the start created.
+     * Returns null for an unknown event type.
+     */
+    private static PendingIntent buildPendingIntent(Context context, Intent providerIntent, int requestCode, int eventType) {
+        switch (eventType) {
+            case EVENT_SERVICE:
+                return PendingIntent.getService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case EVENT_BROADCAST:
+                return PendingIntent.getBroadcast(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case EVENT_FOREGROUND_SERVICE:
+                // Foreground-service PendingIntents exist only from Android 8.0; earlier versions
+                // fall back to a plain service PendingIntent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return PendingIntent.getForegroundService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                return PendingIntent.getService(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case EVENT_ACTIVITY:
+                return PendingIntent.getActivity(context, requestCode, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            default:
+                return null;
+        }
+    }
 }
